AutoWrapLayout measures the wrong height. Without a height limit it adds an extra vertical gap below the last row and leaves out the bottom padding. With an AT_MOST limit, bottom padding can push it past the limit, and an empty layout can come out with a negative height. The height should always match the content.

After the row walk in onMeasure, yPos is the top of the last row. rowMaxHeight is that row's tallest child plus one verticalSpacing. The three height modes then use this pair inconsistently. UNSPECIFIED returns yPos + rowMaxHeight, which keeps the trailing gap and drops getPaddingBottom(). AT_MOST removes the gap and adds the padding. But it decides whether the content fits by testing yPos + rowMaxHeight < height, which is a different number from the one it returns. So with enough bottom padding, the result can be larger than the parent allowed. When nothing is visible, rowMaxHeight is 0, and the AT_MOST branch gives paddingTop − verticalSpacing + paddingBottom. That can be negative.

I want to compute one content height and use it both in the AT_MOST comparison and as the value returned. That value is yPos plus the last row's height without its trailing gap, plus the bottom padding. Patching each branch on its own would keep two formulas that can drift apart again. Every visible child sets rowMaxHeight to at least verticalSpacing. So clamping rowMaxHeight − verticalSpacing at 0 changes nothing when there are children, and it turns the empty case into paddingTop + paddingBottom.

Here are some examples, all with spacing 5 and two rows of 20-tall children, so yPos is 25 and rowMaxHeight is 25:
- No padding, UNSPECIFIED: today 50, afterwards 45, the same as the AT_MOST example already in the comment.
- No padding, AT_MOST 48: today 50 < 48 fails and the result is 48, clipping the content. Afterwards 45 < 48 holds and the result is 45.
- paddingBottom 10, AT_MOST 52: today 50 < 52 passes and the result is 55, over the limit. Afterwards the content height is 55, which does not fit, so the result is 52.
- Empty layout with no padding, AT_MOST 200: today −5, afterwards 0.

EXACTLY is unchanged and still returns the given height. The measured width and the layout pass are untouched, and onLayout keeps its own row walk. Tests should pin down the four cases above. They should also check that UNSPECIFIED and an AT_MOST limit above the content give the same height. The comment with the 45 example still holds and should now say that it applies to both modes.

@@ -137,15 +137,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Height of the content: the last row without its trailing verticalSpacing, plus the
+        // bottom padding. With no visible child rowMaxHeight is 0 and only the padding remains.
+        // For example, with no vertical padding, spacing 5 and two rows of 20-tall children, yPos
+        // is 25 and rowMaxHeight 25, so both UNSPECIFIED and AT_MOST 200 give 25 + 25 - 5 = 45.
+        int contentH = yPos + Math.max(rowMaxHeight - verticalSpacing, 0) + getPaddingBottom();
+
         int selfH = 0;
-        // For example, with no vertical padding, spacing 5 and two rows of 20-tall children, yPos
-        // is 25 and rowMaxHeight 25, so AT_MOST 200 gives 25 + 25 - 5 = 45.
         if (hMode == MeasureSpec.UNSPECIFIED) {
             // 高度不定，有多少用多少
-            selfH = yPos + rowMaxHeight;
-        } else if ((hMode == MeasureSpec.AT_MOST) && ((yPos + rowMaxHeight) < height)) {
+            selfH = contentH;
+        } else if ((hMode == MeasureSpec.AT_MOST) && (contentH < height)) {
             // 内容未超出上限时只用实际高度
-            selfH = yPos + rowMaxHeight - verticalSpacing + getPaddingBottom();
+            selfH = contentH;
         } else {
             // EXACTLY，或 AT_MOST 下内容超出上限，用给定高度
             selfH = height;
